A function element in the function_test XML can carry only its name and test flag; giving it a child element fails the whole parse. Let it hold param children with name and value attributes, returned under "params", so individual tests can be tuned from configuration.

Each function entry currently ends up with two keys, test_case and test. After storing them, readFunction calls nextTag once and requires function's end tag. A function element with anything nested inside puts the parser on a start tag instead, so require throws and the caller gets no list at all. A test case that needs a setting of its own has nowhere to put it.

I want to read param children in a loop that runs as long as nextTag returns a start tag, with a small helper consuming each one through to its own end tag. When the loop stops, the parser is on function's end tag and the existing require still holds. Passing nested elements to skip would stop the failure, but it would silently drop the settings, which is the opposite of what is wanted. Attributes suit this better than element text, since name and test are already read that way.

With <function name="X" test="true"/>, where X is a valid constant, the entry has test_case and test both before and after. I add "params" only when at least one was read, so existing documents give the same maps; a test in the program already calls parse and should see no difference. With <function name="X" test="true"><param name="retries" value="3"/></function>, the present code throws at the require, while the new code returns the same two keys plus "params" holding retries mapped to "3". Values stay strings, because the parser cannot know what type a test expects.

Strictness should remain. A child with any other name still raises XmlPullParserException, and so does a param lacking either attribute, as a null key or value would only surface later. If a name is repeated within one function, the last value wins. Tests should pin down the absent key for a plain function, two params on one function followed by a second function, an unknown child, and a param without a value.

@@ -1,7 +1,7 @@
 /*
  * Turns function-test configuration into data in two ways. parse reads XML from the given stream
  * and closes it in any case, and readXML walks the children of the function_test root:
- * readFunction turns each function element into a map of its TEST_CASE constant and test flag, and
+ * readFunction turns each function element into a map of its TEST_CASE constant, test flag and any params, and
  * skip passes over any other element. parseConfig instead reads the stored config text through
  * FileAccess and splits it on commas.
  */
@@ -94,12 +94,30 @@
             // which ends the whole parse.
             item.put("test_case", TestCaseManager.TEST_CASE.valueOf(name));
             item.put("test", Boolean.parseBoolean(parser.getAttributeValue(null, "test")));
-            parser.nextTag();
+            HashMap<String,String> params = new HashMap<>();
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                readParam(parser, params);
+            }
+            // The key is present only if the function has at least one param.
+            if (!params.isEmpty()) {
+                item.put("params", params);
+            }
         }
-        // The function element must hold no child elements, because nextTag has to land on its own
-        // end tag, as in <function name="X" test="true"/>.
         parser.require(XmlPullParser.END_TAG, ns,"function");
         return item;
+    }
+
+    // Reads one <param name="..." value="..."/>; any other child of function is an error.
+    private void readParam(XmlPullParser parser, HashMap<String,String> params) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, ns, "param");
+        String name = parser.getAttributeValue(null, "name");
+        String value = parser.getAttributeValue(null, "value");
+        if (name == null || value == null) {
+            throw new XmlPullParserException("param needs a name and a value", parser, null);
+        }
+        params.put(name, value);
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, ns, "param");
     }
 
     public String[] parseConfig(Context context) throws FileNotFoundException {
